When both T and S are selected, S is dropped from the sign-in options, so code holding a client cannot tell whether S was ever asked for. Let callers ask a client whether a given scope was requested, without changing the options it holds.

The constructor gathers all selected scopes in builder.scopes and then narrows that same set: as the comment there says, S is dropped when T is present, even if the client settings asked for it. Only the narrowed result goes into signInOptions, the one public field declared at the top of the class. The set as it stood before narrowing is lost once the constructor returns, so a holder of the client has no way to learn that S was requested.

I want to keep S out of signInOptions. GoogleSignInPendingResult casts to SignInClient and reads that field, and it should get the same options as today. So I take a copy of the set right after the local scopes is assigned, before the T check, and keep it in a private final field. A wasScopeRequested method answers from that copy. A simple flag saying that S was dropped would be smaller, but callers would then have to combine it with the options themselves, and it would tie the public surface to one particular pair of scopes.

Take a client whose merged scopes are S and T. Today its options carry T without S, just as they do for a client that selects T alone, so the two look identical in that respect. With the new method, wasScopeRequested(GoogleSignInOptions.S) gives true for the first and false for the second, while signInOptions is built from the same narrowed set in both cases.

The copy has to be a separate HashSet, because an alias of scopes would lose S along with it. Taking it this early also means that a scope the constructor adds later, such as R for an ID token, does not count as requested unless the caller's options or the settings named it. A null argument simply gives false, unless a null scope was itself selected. A test should pin down S with T, T alone, S coming only from the client settings, and R added for an ID token, and should check that S still stays out of signInOptions.

@@ -22,6 +22,9 @@
 
 public final class SignInClient extends SlotHolder {
    public final GoogleSignInOptions signInOptions;
+   // The scopes selected by the given options and the client settings, before any is dropped or
+   // added for signInOptions.
+   private final Set<Scope> requestedScopes;
 
    public SignInClient(Context context, Looper looper, AdsHost clientSettings, GoogleSignInOptions signInOptions, SlotState connectedCallbacks, SlotState connectionFailedListener) {
       super(context, looper, 91, clientSettings, connectedCallbacks, connectionFailedListener);
@@ -62,6 +65,9 @@
       }
 
       HashSet scopes = builder.scopes;
+      // Copied here because the steps below change the set in place.
+      this.requestedScopes = new HashSet<>(scopes);
+
       // When T is present, S is dropped. This runs after the settings' scopes are merged, so it
       // can also remove a scope the settings asked for.
       if (scopes.contains(GoogleSignInOptions.T)) {
@@ -78,6 +84,13 @@
       }
 
       this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+   }
+
+   // Tells whether the given options or the client settings asked for the scope. This can differ
+   // from the scopes in signInOptions: S counts as requested even when it was dropped because T is
+   // present, and R does not count when it was only added for an ID token.
+   public final boolean wasScopeRequested(Scope scope) {
+      return this.requestedScopes.contains(scope);
    }
 
    @Override
